When a preference was saved as one numeric type and is now read as another, the safe wrapper loses the value. An Int read through getLong, or a Long read through getInt, is reported as the caller's default, although the stored number would fit. Only Strings are converted today.

Reading an Int, Long or Float preference should recover a whole number stored as any of the other numeric types and save it back with the requested type. Numbers that do not fit an Int, or fractions read as Int or Long, should still give the default and stay stored untouched. String conversion must not change.

The three numeric getters share one shape. They call the typed read, and when it throws a ClassCastException they call prefs.getString, parse the text and write the result back. That second step assumes the mismatched value is a String. If the key holds a number of another type, getString throws a ClassCastException of its own, and the comment in getInt says what follows: the inner catch returns the default and nothing is written. The stored number is never looked at.

This matters because moving a preference from Int to Long is an ordinary change between versions, and the value carries over without any loss. IssNotificationPreferencesRepository reads a pass time with getLong and a default of -1L, then keeps it only if it is above zero, so a time stored as an Int would look like no time at all. PreferencesMigrationHelper passes its int and float keys through getInt and getFloat, so a key holding the wrong numeric type probably falls back to the default there too.

I want a single private helper, storedWholeNumber, that looks at the raw stored value and returns it as a Long when it is a whole number. Each getter then narrows that Long to its own type. The alternative is to try the other typed getters one after another and catch each failure, but that needs a separate set of probes in every getter and uses exceptions for a question that a type check on prefs.all answers directly. Reading prefs.all copies the whole map, at least in the platform implementation, but this happens only after a type mismatch. A successful conversion stores the right type, so the cost is normally paid once per key.

Take getLong with a default of 0L on a key that holds Int 7. Under the present lines getLong throws, getString throws as well, and the caller receives 0 while Int 7 stays in the file. Under the new lines the helper returns 7, putLong stores it and the caller receives 7. With getInt, a default of -1 and a stored Float 5.0, the present result is -1, and the new result is 5, written back as an Int.

Conversion to Int or Long must not invent values. The helper accepts a Float only if converting it to Long and back gives the same Float, which rejects 4.5, NaN and the infinities. getInt also requires the Long to lie between Int.MIN_VALUE and Int.MAX_VALUE, so 9000000000 is refused rather than wrapped. In these refused cases the number is null and the code goes on to getString, which throws exactly as it does now. The default comes back, and the original value survives for a later read with a more suitable type.

Two limits remain, and I accept both. getFloat rounds a whole number that Float cannot represent, so Int 16777217 becomes 16777216; parsing the String "16777217" already rounds in the same way. A stored Float of exactly 2 to the power 63 saturates to Long.MAX_VALUE, which is one less, because the round trip cannot tell the two apart. No plausible setting comes near that value.

The String path keeps its parsing, including the rule that an unparsable String writes the default back. The debug message needs care, because it says "from String" unconditionally and would be wrong for a converted number. A sourceType value keeps the wording as it is for Strings and says "number" otherwise. The comments that describe String as the only convertible source also have to be corrected, as does the KDoc of getInt.

Tests should store each numeric type, read it through each of the other two getters, and check both the returned value and the type left in the file. They should also pin down that Float 4.5 and Long 9000000000 read through getInt return the default and remain stored unchanged. A Boolean read as a number should still give the default, and "42" and "abc" should behave as before. Any fake SharedPreferences used in tests has to implement getAll, since the conversion now depends on it.

@@ -12,7 +12,8 @@
 class SafeSharedPreferences(private val prefs: SharedPreferences) {
     /**
      * Safely read Int preference with type conversion support.
-     * If value was saved as String, converts it to Int.
+     * If value was saved as String, or as a Long or Float holding a whole number in Int range,
+     * converts it to Int.
      */
     fun getInt(key: String, defaultValue: Int): Int {
         return try {
@@ -20,17 +21,22 @@
             // absent key returns the default without any write.
             prefs.getInt(key, defaultValue)
         } catch (e: ClassCastException) {
-            // If the stored value is not an Int, try to read as String and convert
-            Timber.tag("SafeSharedPreferences").w(e, "Type mismatch for key '$key', attempting conversion")
-            try {
-                // Reached only when the key holds a non-Int value. A String is parsed and the
-                // result written back: "42" becomes Int 42, while "4.5" or "abc" writes the
-                // default. A Boolean or Float value makes getString throw, so the inner catch
-                // returns the default and nothing is written.
-                val intValue = prefs.getString(key, null)?.toIntOrNull() ?: defaultValue
+            // If the stored value is not an Int, try to convert the number or String it holds
+            Timber.tag("SafeSharedPreferences").w(e, "Type mismatch for key '$key', attempting conversion")
+            try {
+                // Reached only when the key holds a non-Int value. Long 5 and Float 5.0 both
+                // become Int 5. A String is parsed and the result written back: "42" becomes
+                // Int 42, while "4.5" or "abc" writes the default. A Boolean, Float 4.5 or a Long
+                // beyond Int range makes getString throw, so the inner catch returns the default
+                // and nothing is written.
+                val number = storedWholeNumber(key)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                val intValue = number ?: prefs.getString(key, null)?.toIntOrNull() ?: defaultValue
+                val sourceType = if (number != null) "number" else "String"
                 // Save with correct type
                 prefs.edit { putInt(key, intValue) }
-                Timber.tag("SafeSharedPreferences").d("Converted '$key' from String to Int: $intValue")
+                Timber.tag("SafeSharedPreferences").d("Converted '$key' from $sourceType to Int: $intValue")
                 intValue
             } catch (ex: Exception) {
                 Timber.tag("SafeSharedPreferences").e(ex, "Failed to convert '$key' to Int, using default: $defaultValue")
@@ -49,15 +55,17 @@
         return try {
             prefs.getLong(key, defaultValue)
         } catch (e: ClassCastException) {
-            // If the stored value is not a Long, try to read as String and convert
-            Timber.tag("SafeSharedPreferences").w(e, "Type mismatch for key '$key', attempting conversion")
-            try {
-                // This follows the same rules as getInt: "9000000000" becomes that Long, and a
-                // non-String value returns the default without a write.
-                val longValue = prefs.getString(key, null)?.toLongOrNull() ?: defaultValue
+            // If the stored value is not a Long, try to convert the number or String it holds
+            Timber.tag("SafeSharedPreferences").w(e, "Type mismatch for key '$key', attempting conversion")
+            try {
+                // This follows the same rules as getInt: Int 7 and "9000000000" become those
+                // Longs, and a Boolean or Float 4.5 returns the default without a write.
+                val number = storedWholeNumber(key)
+                val longValue = number ?: prefs.getString(key, null)?.toLongOrNull() ?: defaultValue
+                val sourceType = if (number != null) "number" else "String"
                 // Save with correct type
                 prefs.edit { putLong(key, longValue) }
-                Timber.tag("SafeSharedPreferences").d("Converted '$key' from String to Long: $longValue")
+                Timber.tag("SafeSharedPreferences").d("Converted '$key' from $sourceType to Long: $longValue")
                 longValue
             } catch (ex: Exception) {
                 Timber.tag("SafeSharedPreferences").e(ex, "Failed to convert '$key' to Long, using default: $defaultValue")
@@ -76,14 +84,17 @@
         return try {
             prefs.getFloat(key, defaultValue)
         } catch (e: ClassCastException) {
-            // If the stored value is not a Float, try to read as String and convert
-            Timber.tag("SafeSharedPreferences").w(e, "Type mismatch for key '$key', attempting conversion")
-            try {
-                // "12.5" becomes 12.5f. An unparsable string writes the default back.
-                val floatValue = prefs.getString(key, null)?.toFloatOrNull() ?: defaultValue
+            // If the stored value is not a Float, try to convert the number or String it holds
+            Timber.tag("SafeSharedPreferences").w(e, "Type mismatch for key '$key', attempting conversion")
+            try {
+                // Int 12 becomes 12.0f and "12.5" becomes 12.5f, each rounded to the nearest Float
+                // if need be. An unparsable string writes the default back.
+                val number = storedWholeNumber(key)?.toFloat()
+                val floatValue = number ?: prefs.getString(key, null)?.toFloatOrNull() ?: defaultValue
+                val sourceType = if (number != null) "number" else "String"
                 // Save with correct type
                 prefs.edit { putFloat(key, floatValue) }
-                Timber.tag("SafeSharedPreferences").d("Converted '$key' from String to Float: $floatValue")
+                Timber.tag("SafeSharedPreferences").d("Converted '$key' from $sourceType to Float: $floatValue")
                 floatValue
             } catch (ex: Exception) {
                 Timber.tag("SafeSharedPreferences").e(ex, "Failed to convert '$key' to Float, using default: $defaultValue")
@@ -173,6 +184,18 @@
     }
     
     /**
+     * Returns the number stored under [key], whatever its numeric type, or null if the value is
+     * not a number or has a fractional part.
+     */
+    private fun storedWholeNumber(key: String?): Long? = when (val stored = prefs.all[key]) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        // The round trip fails for fractions, NaN and infinities
+        is Float -> stored.toLong().takeIf { it.toFloat() == stored }
+        else -> null
+    }
+
+    /**
      * Creates an editor for the underlying SharedPreferences.
      */
     fun createEditor(): SharedPreferences.Editor = prefs.edit()
